Builds into an existing target directory keep stale AAR output. Replacing an AAR at the same path changes nothing, because the unzipped classes, extracted res and compiled resource set are all reused. Moving an AAR between the main and test lists leaves its classes where they were. Dropping one leaves its classes and its generated R source behind. Two AARs with the same file name share one resource set, so one loses its resources. Without a full clean, the output should always match the current lists and the AAR files on disk, while unchanged AARs still avoid resource recompilation.

The build step reuses work from earlier runs in three places, and each decides on reuse by something weaker than "is this still the same AAR". For classes it compares the text of the test list with the marker aars.done. For extracted res files it asks whether the file exists. For the compiled resource set it asks whether the zip exists. None of these looks at the AAR itself, so a snapshot reinstalled under the same path is invisible to all three.

The marker has a second gap. It holds only all.toString(), yet the loop under it chooses between classes and testClasses by asking main.contains(aar). The main list therefore decides where files go but plays no part in deciding whether the work is current. Suppose the test list is /repo/a.aar and /repo/b.aar, and b is at first a test-only dependency. The marker then reads "[/repo/a.aar, /repo/b.aar]". If b is promoted to the main list, the test list still gives the same string, the block is skipped, and b's classes stay in test-classes, where main code does not find them.

The third gap is removal. If b is dropped altogether, the string becomes "[/repo/a.aar]", the marker no longer matches and a is unzipped again. Nothing deletes what b left behind, though, so code that still refers to b keeps compiling until someone cleans, and then fails for a reason that has nothing to do with their latest change.

I cannot fix that by wiping the classes directory. It is target/classes, which the compiler probably also fills with the application's own output, and this step has no business deleting that. It has to know exactly which files it put there. So unzipClasses notes each path it is about to write, relative to target, and the set is kept in aars.files beside the marker. When the state differs, precisely those files are deleted before everything is unzipped again.

I do consider redoing only the AAR that changed, with one record per AAR. The obstacle is that unzipping uses REPLACE_EXISTING, so a class found in two jars belongs to whichever comes last. Deleting one AAR's files could then remove a class another AAR also supplies, and unzipping only one could reverse the winner. Clearing the recorded files and unzipping the whole list in order keeps the existing precedence, and it only happens when something has really changed.

To tell whether an AAR has changed I use its path, size and modification time. A content hash would be stricter, but it means reading every archive on every build, and size plus time is the usual bargain for a build step. The class marker gets one line per AAR, prefixed with main or test. In the promotion example b's line goes from "test /repo/b.aar ..." to "main /repo/b.aar ...", the states differ, b's files are deleted from test-classes and b is unzipped into classes. A reinstalled b with a new size or time changes its line in the same way.

The order of steps matters once files are being deleted. Say the marker describes list A, the lists change to B, and unzipping B fails halfway. If the old marker survived and the lists then went back to A, the next run would accept it even though A's files are gone. So the marker is deleted first and written last. The record of files is written in a finally block, with each path noted before its copy starts, so a failed run still leaves a list the next one can clean up from. A process killed outright skips the finally block. The missing marker still forces a fresh unzip afterwards, and only an AAR dropped, moved between the lists or changed in that same interval could leave files unaccounted for.

Resources can be handled one AAR at a time, because each has its own extraction directory and its own zip. Each gets a small stamp file next to the zip, written only after aapt2 compile succeeds. If the stamp is missing or different, or the zip is gone, the stamp, the zip and the extraction directory are deleted before extractRes runs. That also covers a file half written by an interrupted run, which the plain existence check would take as good for ever.

The existence check inside extractRes can stay. That method runs on every build because it also supplies the package name, and skipping files already extracted saves work for an unchanged AAR. What changes is its comment: it tells the reader to remove the aar-res directory by hand when an AAR changes, and the caller now does that.

Names need attention before the stamps can work. The directory and zip are named from the file name alone, so /x/core/core-1.3.0.aar and /y/core/core-1.3.0.aar both map to core-1.3.0. Today the first one compiles its set, the second finds that zip already there, and the link command receives the same zip twice while the second AAR's resources are missing. With stamps that include the path, the two would instead wipe each other's work on every build. Adding a hash of the whole path to the name gives each AAR its own directory and set, and both sets reach the link.

The generated R sources have the same removal problem. The link step writes an R class for every package it is given, but nothing there takes away the class of a package that is no longer listed. Clearing generated-sources/r just before the link is enough, since the link writes the current classes again on every run anyway. If the link fails, the build fails with it, so an empty directory at that point does no harm.

A few effects are worth knowing. The first run over an existing target directory finds a marker in the old form, which cannot match, so it unzips everything and recompiles every AAR's set under the new names. Classes left by AARs dropped before that run are not in any record, so one last clean is needed to be rid of them. Empty package directories may remain after deletion, as may unused resource sets of dropped AARs, but the latter are never passed to the link. A listed AAR that is missing from disk now fails at the stamp, even where an unchanged list would have let the class step pass it by.

An AAR without res, or without a package, still leaves the loop before its set is compiled, so it never gets a stamp. Each run then finds it not fresh and clears a directory that is usually not there, which costs next to nothing. I prefer that to a second kind of stamp meaning "nothing to compile".

A test should run the step against a temporary target with small archives. It should pin down that a class disappears when its AAR leaves the list, that it moves from test-classes to classes on promotion, and that a file in classes which the step did not write survives both. For resources, it should replace an AAR at the same path with one holding a changed value and check that the set is rebuilt, then run again unchanged and check that the zip keeps its modification time. Two AARs with the same file name in different directories should end up with two sets on the link command.

@@ -1,7 +1,8 @@
 // Build step (run by exec-maven-plugin in generate-sources): puts every AAR's classes on the class path
 // (unzipped into target/classes, test-only ones into target/test-classes), links the app's res with every
 // AAR's res by Debian's aapt2 into target/resources.ap_ and R.java, and writes Robolectric's
-// test_config.properties.
+// test_config.properties. What an earlier run unpacked or compiled is reused only while the lists and the AAR
+// files it came from are unchanged; otherwise it is deleted and made again.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -22,16 +23,7 @@
         // target/test-classes. Only main-list AARs contribute resources.
         List<String> main = list("aars.txt"), all = list("aars-test.txt");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
-        Path marker = target.resolve("aars.done");
-        // The marker holds the test list's toString(), so unzipping is skipped when the list is
-        // unchanged. Any added, removed or reordered entry gives a different string, so every AAR
-        // is unzipped again.
-        if (!Files.exists(marker) || !Files.readString(marker).equals(all.toString())) {
-            for (String aar : all) unzipClasses(aar, main.contains(aar) ? classes : testClasses);
-            // The marker is written only after every AAR has unzipped; if one throws, the marker
-            // is not written and the next run starts over.
-            Files.writeString(marker, all.toString());
-        }
+        unpackClasses(main, all, classes, testClasses);
         Path aapt = target.resolve("aapt");
         Files.createDirectories(aapt);
         // This is the base aapt2 link command: -I gives the framework resources to link against
@@ -44,18 +36,33 @@
         // once and in a stable order.
         Set<String> packages = new TreeSet<>();
         for (String aar : main) {
-            // The AAR's file name without ".aar" names its extraction dir and compiled set; for
-            // example "/repo/core-1.3.0.aar" gives "core-1.3.0".
-            String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
-            Path set = aapt.resolve(name + ".zip");
-            String pkg = extractRes(aar, target.resolve("aar-res/" + name));
+            // The AAR's file name without ".aar", plus a hash of its whole path, names its
+            // extraction dir and compiled set, so AARs that share a file name do not share
+            // outputs. For example, "/repo/core-1.3.0.aar" gives "core-1.3.0-" and eight hex digits.
+            String name = Paths.get(aar).getFileName().toString().replace(".aar", "")
+                    + "-" + String.format("%08x", aar.hashCode());
+            Path set = aapt.resolve(name + ".zip"), done = aapt.resolve(name + ".stamp");
+            Path resDir = target.resolve("aar-res/" + name);
+            String stamp = stamp(aar);
+            boolean fresh = Files.exists(set) && Files.exists(done) && Files.readString(done).equals(stamp);
+            // Whatever was made from another state of this AAR, or by a run that did not finish,
+            // is removed before extracting, so no old res file gets into the new set.
+            if (!fresh) {
+                Files.deleteIfExists(done);
+                Files.deleteIfExists(set);
+                deleteTree(resDir);
+            }
+            String pkg = extractRes(aar, resDir);
             // An AAR without res, or without a package attribute in its manifest, gives null here
             // and adds neither a package nor a -R set.
             if (pkg == null) continue;
             packages.add(pkg);
-            // An AAR's compiled set is cached: once its zip exists in target/aapt, it is not
-            // compiled again.
-            if (!Files.exists(set)) run("aapt2", "compile", "--dir", target.resolve("aar-res/" + name + "/res").toString(), "-o", set.toString());
+            // An AAR's compiled set is kept while its stamp matches. The stamp is written only
+            // after aapt2 succeeds, so a failed compile is repeated on the next run.
+            if (!fresh) {
+                run("aapt2", "compile", "--dir", resDir.resolve("res").toString(), "-o", set.toString());
+                Files.writeString(done, stamp);
+            }
             link.add("-R");
             link.add(set.toString());
         }
@@ -83,6 +90,9 @@
         // Each package listed here also gets an R class in the generated sources, holding the same
         // ids, so AAR code that refers to its own R still compiles.
         link.add(String.join(":", packages));
+        // aapt2 writes the R classes of the packages it is given but leaves other files alone, so
+        // the directory is emptied first; otherwise a dropped AAR's R.java would still be compiled.
+        deleteTree(target.resolve("generated-sources/r"));
         run(link.toArray(new String[0]));
         // The file is written into test-classes so it lands on the test class path. Its paths are
         // absolute, so tests find them whatever the working directory is.
@@ -99,7 +109,55 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split(File.pathSeparator));
     }
 
-    static void unzipClasses(String aar, Path to) throws IOException {
+    /**
+     * Brings the unzipped AAR classes in line with the two lists. When an AAR was added, removed, reordered,
+     * moved between the lists or changed on disk, the files of the last unzipping are deleted and every AAR
+     * is unzipped again, in list order.
+     */
+    static void unpackClasses(List<String> main, List<String> all, Path classes, Path testClasses) throws IOException {
+        Path marker = target.resolve("aars.done"), files = target.resolve("aars.files");
+        // The marker holds one line per AAR: which directory its classes go to, then its stamp.
+        StringBuilder state = new StringBuilder();
+        for (String aar : all) state.append(main.contains(aar) ? "main " : "test ").append(stamp(aar)).append('\n');
+        if (Files.exists(marker) && Files.readString(marker).equals(state.toString())) return;
+        // The marker is deleted first and written last; if anything in between throws, the next
+        // run starts over, even when the lists have gone back to what the old marker described.
+        Files.deleteIfExists(marker);
+        // Only files recorded as unzipped are deleted, because target/classes also holds the
+        // app's own compiled classes.
+        if (Files.exists(files)) {
+            for (String file : Files.readAllLines(files)) Files.deleteIfExists(target.resolve(file));
+        }
+        Set<String> written = new TreeSet<>();
+        try {
+            for (String aar : all) unzipClasses(aar, main.contains(aar) ? classes : testClasses, written);
+        } finally {
+            // Written after a failure too, so the next run can delete what this one left.
+            Files.write(files, written);
+        }
+        Files.writeString(marker, state);
+    }
+
+    /** Identifies an AAR as it is on disk now, by its path, size and modification time. */
+    static String stamp(String aar) throws IOException {
+        Path file = Paths.get(aar);
+        return aar + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** Deletes a directory and everything in it; does nothing if it does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+        }
+        // In reverse order the contents of a directory come before the directory itself.
+        paths.sort(Comparator.reverseOrder());
+        for (Path path : paths) Files.delete(path);
+    }
+
+    /** Unzips the classes of the AAR's jars into a directory, adding each file's path relative to target to written. */
+    static void unzipClasses(String aar, Path to, Set<String> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -112,6 +170,8 @@
                             // META-INF/CERT.RSA is dropped, while META-INF/services/x is kept.
                             if (c.isDirectory() || cn.endsWith("module-info.class") || cn.matches("META-INF/[^/]*\\.(SF|RSA|DSA|MF)")) continue;
                             Path out = to.resolve(cn);
+                            // Noted before the copy, so a file cut short by an error is known too.
+                            written.add(target.relativize(out).toString());
                             Files.createDirectories(out.getParent());
                             // Files.copy reads only the current entry of the stream.
                             // REPLACE_EXISTING lets a class found in a later jar overwrite an
@@ -140,8 +200,8 @@
                     hasRes = true;
                     Path out = to.resolve(n);
                     // A file already extracted is left as it is, so the lStar rewrite below
-                    // applies only on first extraction; a changed AAR needs its aar-res dir
-                    // removed.
+                    // applies only on first extraction; main removes the aar-res dir of a
+                    // changed AAR before calling this.
                     if (Files.exists(out)) continue;
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
